Node cells only ever show bare branch numbers next to their stubs, such as 1, 2 or 3. In circuit analysis those numbers stand for branch currents, and users would like the grid to read the way their notes do, for example I1, I2, I3. Today there is no way to put text in front of the numbers. The background box behind the north and south labels is also sized from the digits alone, so longer text would not fit it. The wanted outcome is an optional per-node prefix that appears in all four labels. Existing drawings must stay as they are while no prefix is set.

When its paint flag is set, the node cell draws a branch label on each side whose stub exists and whose entry in branches is not 0. The text is always Integer.toString(branches[i]). On the north and south sides the same string's length also sets the width of the fill-coloured box painted behind the digits, so the vertical stub does not run through them. The label is therefore fixed to a plain number, and the text expression is repeated six times over four sides: twice each for north and south, once each for east and west.

Adding a prefix means the drawn text and the measured text must stay the same string. If I only changed the drawString calls, the north and south boxes would still be sized from the digits and the prefix would overlap the stub. So the label text should be built in one place and used for both measuring and drawing. I am adding a private helper, branchLabel(index), that returns the prefix followed by the number. North and south keep the result in a local variable so the box and the string match. East and west simply draw it.

The prefix is stored per node in a private field that starts as an empty string, next to mark. I considered a static setting shared by every node, since a user probably wants the same prefix across the whole grid. But a static field would be shared by every grid in the program. It would also break with the file's habit of keeping display state on the instance: mark, knowCurrents and branches all live on each node. Whoever numbers the branches probably already loops over the nodes calling setBranch, so calling setBranchPrefix in the same loop is cheap. I also add getBranchPrefix, and a public getBranchLabel(Direction) that returns exactly the text paint would draw, or an empty string while that side's branch is 0. Other views or dialogs can then show the same label without rebuilding it.

For setBranchPrefix(null) I store the empty string. Otherwise the concatenation would paint the word null in front of every number. Falling back to plain numbers is the only sensible meaning for "no prefix". The getter therefore never returns null.

Default behaviour has to stay the same. The constructor does not touch the new field, so it is the empty string, and branchLabel then returns exactly Integer.toString(branches[i]). The box width, label position and drawn text are all unchanged until someone sets a prefix. The CircuitGrid paths that wrap a GFWire in a new GFNode, or call resetCurrents, go on working as before. resetCurrents still clears only the current signs, and the prefix, like the branches and the mark, keeps its value. The hiding rule is unchanged too: the paint conditions still test branches[i] != 0, so a prefix never appears on its own next to an unnumbered side.

Here is an example with the values from the existing comment: branch 12 on the north side with GC 45. Today the text is "12", two characters, and the box width is 2 * 45 / 9 = 10 pixels. With no prefix the new lines give the same 10 pixels and the same text. With prefix "I" the text becomes "I12", three characters, so the box grows to 3 * 45 / 9 = 15 pixels and still covers the whole label. I am rewriting the north comment to say "per character, prefix included" and to give both widths, since "per digit" would no longer be true.

A second example is branch 3 on the south side with GC 50 and prefix "I". The label is "I3". The box is 2 * 50 / 9 = 11 pixels wide with integer division, placed from 7/8 GC minus GC/6 above the baseline as before. Without a prefix it would be 5 pixels. On the east side the same label is drawn at x1 + 3 * GC / 4 with no box, because its baseline sits above the stub. That reasoning still holds with a prefix.

One edge case I am not solving is a long prefix. The east and west labels start at fixed offsets, and the north and south boxes grow to the right from 7/20 GC. A prefix of several characters can therefore run past the cell edge into the neighbour, and nothing clips it. A one- or two-letter prefix such as I or Ib fits at the usual cell sizes. Measuring with font metrics would be more exact, but the existing code deliberately uses the GC/9 estimate, and I keep to it rather than mix two sizing schemes.

A test should pin down three things. getBranchLabel returns "12" for a fresh node with branch 12 on a side. It returns "I12" after setBranchPrefix("I"). It returns "" whenever that side's branch is 0, prefix or not. It should also check that setBranchPrefix(null) makes getBranchPrefix return "" and labels fall back to bare numbers. A paint test with a recording Graphics could confirm that the north box width follows the label length, 10 versus 15 pixels at GC 45. It could also confirm that no label is drawn for a zero branch.

@@ -25,6 +25,11 @@
      */
     private int currentNorth, currentEast, currentSouth, currentWest;
     private String mark = "";
+    /**
+     * Text drawn in front of every branch number, so a prefix of "I" turns branch 3 into the label
+     * I3. The constructor leaves it empty, which keeps the plain numbers.
+     */
+    private String branchPrefix = "";
 
     /**
      * Indexed 0 north, 1 east, 2 south, 3 west, as setBranch fills it; a 0 entry hides that label.
@@ -65,11 +70,13 @@
             if (paint & branches[0] != 0) {
                 setFillColor(g, selected);
                 // A box in the fill colour is painted behind the label so the vertical stub does
-                // not run through the digits. It allows GC/9 per digit and reaches from GC/6 above
-                // the baseline; for example, branch 12 with GC 45 gives a 10 px wide box.
-                g.fillRect(x1 + 7*GC/20, y1 + 11*GC/40 - GC/6,Math.round(Integer.toString(branches[0]).length() * GC / 9), GC / 6 + 1);
+                // not run through the text. It allows GC/9 per character, prefix included, and
+                // reaches from GC/6 above the baseline; for example, branch 12 with GC 45 and no
+                // prefix gives a 10 px wide box, and with prefix "I" a 15 px wide one.
+                String label = branchLabel(0);
+                g.fillRect(x1 + 7*GC/20, y1 + 11*GC/40 - GC/6,Math.round(label.length() * GC / 9), GC / 6 + 1);
                 g.setColor(COLOR_LINE);
-                g.drawString(Integer.toString(branches[0]), x1 + 7*GC/20, y1 + 11*GC/40);
+                g.drawString(label, x1 + 7*GC/20, y1 + 11*GC/40);
             }
         }
 
@@ -88,7 +95,7 @@
             }
             // The east label's baseline at 2/5 GC lies above the stub at GC/2, so no background
             // box is drawn; the west label works the same way.
-            if (paint & branches[1] != 0) g.drawString(Integer.toString(branches[1]), x1 + 3 * GC / 4, y1 + 2 * GC / 5);
+            if (paint & branches[1] != 0) g.drawString(branchLabel(1), x1 + 3 * GC / 4, y1 + 2 * GC / 5);
         }
 
         g.setColor(COLOR_LINE);
@@ -108,9 +115,10 @@
                 setFillColor(g, selected);
                 // The south label gets the same background box as the north one, placed above its
                 // baseline at 7/8 GC.
-                g.fillRect(x1 + 7*GC/20, y1 + 7*GC/8 - GC/6,Math.round(Integer.toString(branches[2]).length() * GC / 9), GC / 6 + 1);
+                String label = branchLabel(2);
+                g.fillRect(x1 + 7*GC/20, y1 + 7*GC/8 - GC/6,Math.round(label.length() * GC / 9), GC / 6 + 1);
                 g.setColor(COLOR_LINE);
-                g.drawString(Integer.toString(branches[2]), x1 + 7*GC/20, y1 + 7*GC/8);
+                g.drawString(label, x1 + 7*GC/20, y1 + 7*GC/8);
             }
         }
         g.setColor(COLOR_LINE);
@@ -126,7 +134,7 @@
                     g.drawLine(x1 + GC / 10, y1 + 3 * GC / 5, x1, y1 + GC / 2);
                 }
             }
-            if (paint & branches[3] != 0) g.drawString(Integer.toString(branches[3]), x1 + 3 * GC / 20, y1 + 2 * GC / 5);
+            if (paint & branches[3] != 0) g.drawString(branchLabel(3), x1 + 3 * GC / 20, y1 + 2 * GC / 5);
         }
         // The centre dot is 0.2 GC wide and is drawn in the line colour even when paint is false.
         g.fillOval((int) (x1 + 0.4 * GC), (int) (y1 + 0.4 * GC), (int) (0.2 * GC), (int) (0.2 * GC));
@@ -240,6 +248,50 @@
         }
     }
 
+    /**
+     * Sets the text drawn before every branch number; null is stored as the empty string so the
+     * labels fall back to plain numbers.
+     */
+    public void setBranchPrefix(String branchPrefix) {
+        this.branchPrefix = branchPrefix == null ? "" : branchPrefix;
+    }
+
+    public String getBranchPrefix() {
+        return branchPrefix;
+    }
+
+    /**
+     * Returns the label paint draws on the given side, or an empty string while that side's
+     * branch is 0.
+     */
+    public String getBranchLabel(Direction dir) {
+        int index;
+        switch (dir) {
+            case NORTH:
+                index = 0;
+                break;
+            case EAST:
+                index = 1;
+                break;
+            case SOUTH:
+                index = 2;
+                break;
+            case WEST:
+                index = 3;
+                break;
+            default:
+                return "";
+        }
+        return branches[index] == 0 ? "" : branchLabel(index);
+    }
+
+    /**
+     * Builds the text for one side, indexed as in branches: the prefix followed by the number.
+     */
+    private String branchLabel(int index) {
+        return branchPrefix + Integer.toString(branches[index]);
+    }
+
     public char getCharMark() {
         // charAt(0) throws StringIndexOutOfBoundsException while the mark is still the initial
         // empty string, so setMark must first store non-empty text.
